When an error is built from a JSON object, the request parameters that come with it are converted and then thrown away, so code handling the failure cannot find out which call the error belongs to. Worse, if those parameters are absent, building the error fails outright and the error code and URL are lost too, all for a value nobody can read. Handlers should be able to get the parameters from the error they receive, without unwrapping it first. An error that arrives without parameters should still be built and should simply report none.

The JSON constructor reads the code and the URL onto an inner error, then converts the array of request parameters with JsonConverter.toList and assigns the result to a local variable called requestParams. Nothing stores that list on apiError or on the outer error. The next thing that happens is the handling of codes 14 and 17, which fills the extra strings. When the constructor returns, the list is unreachable, so the one piece of data that says what was asked for is parsed at some cost and then lost.

The second half of the problem is in the same line. The array is fetched with getJSONArray, which throws JSONException when the key is missing or holds a JSON null. For the code and the URL that strictness is sensible, because they are the substance of the error. For the parameters it is not: they only describe the failed call, and today they do not even reach the object. A missing description therefore costs the caller the code and the URL as well.

Take an object with code 5, a URL and an array of two parameters. At present the constructor builds a two-element list, drops it, and yields a wrapper with code -101 whose cause has code 5 and the URL. With the new lines the wrapper and cause carry the same values, and getRequestParams returns two elements. Now take the same object without the array. At present getJSONArray throws and no ApiError exists at all. With the new lines the wrapper is built, its cause has code 5 and the URL, and getRequestParams returns an empty list.

I could make the list one more public field, in keeping with cause and request, but that sets a small trap. The JSON values sit on the inner error, while a callback receives the outer one. Somebody reading a public field on the wrapper would find nothing there and conclude that no parameters came back. A private field with one accessor avoids that: when cause is set, getRequestParams asks the cause, otherwise it returns its own list. Copying the list to both objects would also work, but then two places would hold the same fact.

The accessor never returns null. The field starts as an empty list, so errors made from a bare code or from a map of response parameters answer with an empty list too, and a handler can loop over the result without checking how the error was made. The price is that an empty array and an absent one look alike. I accept that, because in both cases the handler has no parameters to work with and would do the same thing.

For the optional read I use isNull and then getJSONArray, not optJSONArray. isNull is true both for a missing key and for an explicit JSON null, which are the two ways of saying that there are no parameters. If the key holds something that is not an array, such as a string or a number, getJSONArray still throws as it does now. That is a malformed answer, not a missing description, and I would rather not hide it behind an empty list.

The element type needs care. I do not know precisely what JsonConverter produces for each entry; it is probably a map for a JSON object, but I should not promise that in a signature. So the accessor returns List<Object>, and the field comment says that the entries are whatever the converter makes of them. Copying the converted values into a new ArrayList<Object> gives that type without an unchecked cast, and the unmodifiable wrapper stops one handler from changing the list under another. Only the list itself is read-only; an entry that is mutable stays mutable.

I am deliberately not adding the parameters to the readable text. Their values are whatever the caller sent, which can include message text or other user content, and error text easily ends up in logs. The request holder calls toString on the error it gets in onError, and the share manager appends error.detail to a string it logs, so neither should start carrying that content as a side effect. A handler that wants the parameters asks for them and decides for itself what to do with them.

Existing callers need no changes, since no public member changes its name or type and the new method is purely an addition. One difference is noticeable without calling it: constructing an error from an object that lacks the parameters now succeeds where it used to throw. Any code that catches JSONException around the constructor for that reason will simply receive an error object. I think that is the better result, and the exception remains declared for the cases that still throw.

A test should pin down four cases. With a two-entry array, both the wrapper and its cause return two elements. With the key absent, and separately with a JSON null, construction succeeds, the cause keeps its code and URL, and the list is empty. With a string where the array belongs, JSONException still comes out. An error made from a bare code should return an empty list, and adding to a returned list should be refused.

@@ -3,7 +3,9 @@
  * it as readable text. One constructor reads an error from a JSON object and wraps it as the cause
  * of an outer error with code -101. Another builds an error from a map of response parameters, and
  * a third takes a bare code. toString picks a message by code and recurses into the cause for
- * -101, so a nested error prints inside its wrapper.
+ * -101, so a nested error prints inside its wrapper. getRequestParams gives the parameters of the
+ * failed request when the JSON object carried them, and can be called on the wrapper as well as on
+ * the nested error.
  */
 package app.vk.request;
 
@@ -14,6 +16,8 @@
 import com.vk.sdk.api.VKRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jsonutil.JsonConverter;
@@ -46,6 +50,13 @@
      * prints this cause.
      */
     public ApiError cause;
+    /**
+     * Parameters of the failed request, with each entry as JsonConverter produced it. Only the JSON
+     * constructor fills this, and it does so on the inner error, so read it through
+     * getRequestParams. The values are whatever the caller sent, which is why toString leaves
+     * them out.
+     */
+    private List<Object> requestParams = Collections.emptyList();
 
     public VKRequest request;
 
@@ -62,7 +73,9 @@
         // instead of producing a partial error.
         ApiError apiError = new ApiError(vkError.getInt(StringDecoder.decode("", "")));
         apiError.url = vkError.getString(StringDecoder.decode("", ""));
-        ArrayList requestParams = (ArrayList) JsonConverter.toList(vkError.getJSONArray(StringDecoder.decode("", "")));
+        // The parameters only describe the failed call, so unlike the code and the URL they may be
+        // missing without making the construction fail.
+        apiError.requestParams = readRequestParams(vkError, StringDecoder.decode("", ""));
         // Only codes 14 and 17 carry extra strings: code 14 fills extra_1 and extra_2, code 17
         // fills extra_3, and any other code leaves all three null.
         if (apiError.errorCode == 14) {
@@ -96,6 +109,36 @@
             this.errorCode = -102;
             this.detail = StringDecoder.decode("", "");
         }
+    }
+
+    /**
+     * Reads the request parameters stored under the given key.
+     *
+     * @param vkError JSON object that describes the error
+     * @param key     name of the parameter array
+     * @return read-only list, empty when the key is missing or holds a JSON null
+     * @throws JSONException when the key holds something other than an array
+     */
+    private static List<Object> readRequestParams(JSONObject vkError, String key) throws JSONException {
+        if (vkError.isNull(key)) {
+            return Collections.emptyList();
+        }
+        List<?> params = (List<?>) JsonConverter.toList(vkError.getJSONArray(key));
+        return Collections.unmodifiableList(new ArrayList<Object>(params));
+    }
+
+    /**
+     * Returns the parameters of the request that failed.
+     *
+     * @return read-only list, empty when the error came without parameters
+     */
+    public List<Object> getRequestParams() {
+        // The JSON constructor keeps the parameters on the inner error, so a wrapper has to ask its
+        // cause for them.
+        if (cause != null) {
+            return cause.getRequestParams();
+        }
+        return requestParams;
     }
 
     @Override
